When the mail config comes back with data but lists no payment methods, the receive screen still stores that empty or missing list as the shared payment list and goes straight on to pay for the address. The user then sits on a loading indicator for a payment that has nothing to pay with. The screen should instead stop there, hide the loading state and show an error. By default that error is a built-in text, and callers that want their own wording can supply it. Configs that do carry payment methods should work exactly as they do now.

Today `onChanged` splits only on whether `response.getData()` is null. With data present it stores the Android model switch under "invitationModel" and reads `getPayment()`. It then assigns that list to the static `AccountManager.paymentList` without looking at it, and calls `fragment.payForAddress(mailAddress, vipId, code)`. Nothing checks whether the list holds anything. A config with a null or empty payment list is treated the same as a good one.

That matters for two reasons. The assignment replaces whatever list was there before with the empty one. The comment on that line says RegisterVipObserver goes straight to `confirmPayment` once the list is set, so it probably goes on with no way to pay. The other reason is on screen. The comment by `payForAddress` notes that loading stays up on that path, so the user sees a spinner and never gets an error, while the null-data branch does hide loading and fill `tvError`.

I want a config without payment methods to be a second failure case. The "invitationModel" flag is still saved, because that setting comes from the package data and does not depend on payment. After that, a null or empty list skips both the static assignment and `payForAddress`. The screen then does what the failure branch does: it hides loading, makes `tvError` visible and sets a message. I leave the static list untouched rather than clearing it. Setting it to null could break readers that assume it is non-null, and that still has to be checked elsewhere.

The hide-and-show steps are now needed in two places, so I move the three lines into a private static `showError(fragment, message)`. The message type is `CharSequence`, so it takes whatever `getErrorCodeMessage` returns and hands it to `setText` as before. The null-data branch calls it with the same error-code message it uses now, so its result does not change.

The response carries no useful error code here, since the call succeeded, so the message cannot come from `getErrorCodeMessage`. I add a public default text and an optional `noPaymentMessage` field that callers may set. The current four-argument constructor stays and passes null, which selects the default. A new five-argument constructor takes the custom text. The Kotlin call site that builds the observer from `data.mail_address`, `data.vip_id` and `data.code` keeps compiling and gets the default. I considered getting the text from a fragment resource instead, but this file has no such resource to draw on, and a constructor argument keeps the option in the caller's hands.

Some edge cases. A null list and an empty list both count as "no payment method". A list with even one entry passes and behaves exactly as today. The NullPointerException that the comment warns about for missing package data or Android part is outside this task, and it still fires before the payment check. Loading stays up on the successful pay path, as now. The comment there becomes "unlike the failure branches", and the header comment gets a sentence about the new stop.

Two examples. Data with `getPayment()` returning an empty list, an Android model switch of true, and mailAddress "a@b", vipId 3, code "X". Today: "invitationModel" becomes true, `paymentList` becomes the empty list, `payForAddress("a@b", 3, "X")` runs and loading stays up. With the change: "invitationModel" becomes true, `paymentList` keeps its earlier value, loading hides, and `tvError` is shown with the default text or the caller's text. Data whose list holds two payment beans gives the same result in both versions: the list is stored and `payForAddress` runs.

A test should feed a response with an empty list and one with a null list. It should assert that `payForAddress` is not called, that `hideLoading` is called, that `AccountManager.paymentList` is unchanged, and that `tvError` shows the default text. The same case with a custom message should show that message instead. A non-empty list should still store the list and call `payForAddress`, and null data should still show the error-code message.

@@ -2,7 +2,8 @@
  * Handles the mail config response on ReceiveMailFragment before the receive code is paid for.
  * When data is present, the Android model switch is saved as "invitationModel" in KeyValueStore.
  * The payment list goes into the static AccountManager.paymentList, where RegisterVipObserver also
- * reads it. Then payForAddress continues with the captured address, VIP id and code.
+ * reads it. Then payForAddress continues with the captured address, VIP id and code. A config
+ * without any payment method stops before that and shows an error instead, leaving the list alone.
  */
 package app.mail.register;
 
@@ -28,6 +29,11 @@
     public final String code;
     public final String mailAddress;
     public final int vipId;
+    /** Text shown when the config offers no payment method; null uses DEFAULT_NO_PAYMENT_MESSAGE. */
+    public final String noPaymentMessage;
+
+    /** Shown when the mail config comes back without any payment method. */
+    public static final String DEFAULT_NO_PAYMENT_MESSAGE = "No payment method is available at the moment.";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object baseResponse) {
@@ -47,23 +53,39 @@
             // package data or Android part is null throws a NullPointerException here.
             KeyValueStore.instance.putBoolean("invitationModel", mailConfigBean.getPackageData().getAndroid().getModel_switch());
             List<PaymentBean> payment = mailConfigBean.getPayment();
+            // Without a payment method there is nothing to pay with, so the code is not
+            // submitted and the previously stored payment list is left as it was.
+            if (payment == null || payment.isEmpty()) {
+                showError(fragment, this.noPaymentMessage != null ? this.noPaymentMessage : DEFAULT_NO_PAYMENT_MESSAGE);
+                return;
+            }
             AccountManager accountStore = AccountManager.INSTANCE;
             // Because the field is static, the list outlives this fragment, and
             // RegisterVipObserver goes straight to confirmPayment once it is set.
             AccountManager.paymentList = payment;
-            // Loading is left showing on this path, unlike the failure branch, which hides it.
+            // Loading is left showing on this path, unlike the failure branches, which hide it.
             fragment.payForAddress(mailAddress, vipId, code);
         } else {
-            fragment.hideLoading();
-            ViewUtils.setVisible(((FragmentReceiveMailBinding) fragment.getBinding()).tvError, true);
-            ((FragmentReceiveMailBinding) fragment.getBinding()).tvError.setText(BaseResponse.Companion.getErrorCodeMessage(response.getError_code()));
+            showError(fragment, BaseResponse.Companion.getErrorCodeMessage(response.getError_code()));
         }
     }
 
+    private static void showError(ReceiveMailFragment fragment, CharSequence message) {
+        fragment.hideLoading();
+        ViewUtils.setVisible(((FragmentReceiveMailBinding) fragment.getBinding()).tvError, true);
+        ((FragmentReceiveMailBinding) fragment.getBinding()).tvError.setText(message);
+    }
+
     public MailConfigObserver(ReceiveMailFragment fragment, String mailAddress, int vipId, String code) {
+        this(fragment, mailAddress, vipId, code, null);
+    }
+
+    /** Same as above, with the text to show when the config offers no payment method. */
+    public MailConfigObserver(ReceiveMailFragment fragment, String mailAddress, int vipId, String code, String noPaymentMessage) {
         this.fragment = fragment;
         this.mailAddress = mailAddress;
         this.vipId = vipId;
         this.code = code;
+        this.noPaymentMessage = noPaymentMessage;
     }
 }
